The two row actions in the jobs list, share and lead, each carry their own copy of the code that climbs from the tapped icon or label up to the row and reads the job's id, title and location back out of its views. The two copies already differ in order and style, and both would need the same fix if the row layout changed. The list rebuild also re-reads both filter spinners and the "all" strings for every job, although they cannot change mid-rebuild. Please tidy both up without changing what is shown, shared or passed to the lead form.

The list is rebuilt in bindJobs and every row gets share and lead click listeners. When one of them fires, ShowShareDialog or ShowSendLeadActivity has to work out which job was tapped. Both do it the same way. They cast v.getParent().getParent().getParent() to a View, find tvTitle and tvLocation in it, and take the job id from the title view's tag. The two methods were clearly written separately. The lead version looks up tvTitle once and keeps the reference. The share version calls findViewById(R.id.tvTitle) twice, once for the text and once for the tag, and reads the tag last. The comment about the three-level walk depending on row_job's nesting exists only in the lead method, so someone editing the share method gets no warning.

I want that read-back to live in one place. The natural unit is the triple of id, title and location, because that is what both callers consume. I will add a small private static nested class, built from the clicked view, that walks up to the row once and stores the three strings. Both methods then construct it and use its fields. The lead method keeps creating its Intent with FLAG_ACTIVITY_CLEAR_TOP and puts the same three extras under the same keys "job_id", "job_title" and "location". The share method keeps the same subject and body calls, including Integer.parseInt on the id. The comments about the fragile parent walk and about the id being carried as the tag move into the class, so they now cover both paths.

I considered a plain helper method that returns the row View, which would be smaller. Each caller would still repeat the three lookups and the tag conversion, and that is where the two copies actually drifted apart. A method that returns a String array would read worse than named fields. A static nested class with three final fields is the least code that removes the duplication completely, and it needs nothing from the activity instance, since R.id, View and TextView are all already in scope.

The behaviour of the read-back stays the same in every case I can find. If the tag were ever null, both paths currently throw a NullPointerException before anything is started, and they still do. Only the share path changes the order in which it touches the views, and those are pure reads with no side effects. A row titled "Cashier" in "Riga" with tag "42" still gives job_id "42", job_title "Cashier" and location "Riga" to the lead form. The share path still calls getShareDistinctTextBody(42, "Cashier", "Riga").

The second duplication is inside bindJobs. Inside the loop, each job calls spLocations.getSelectedItem().toString() and spCategories.getSelectedItem().toString(). The filter test then compares fCategory against getString(R.string.spinner_all_categories) and, when the category part does not already fail, compares fLocation against getString(R.string.spinner_all_locations). None of these values can change while one rebuild runs on the UI thread. So I will read both selections once, right after the inflater is obtained and before the loop starts. I will also turn the two "all" comparisons into booleans, so the per-job condition becomes a plain pair of ors: allCategories or the category matches, and allLocations or the location matches.

Here is an example with 20 jobs, location filter on the root "all" entry and category filter on "Sales". Today that is 40 getSelectedItem calls, 20 fetches of the all-categories string, and a location-string fetch for each job whose category matches. Afterwards it is two selections and two string fetches in total. The result is the same rows. A job with Name "Sales" passes because allLocations is true and fCategory equals its category. A job with Name "Support" fails because allCategories is false and "Sales" does not equal "Support". The per-job reads of jobID, job_Title, loc_Title, Name, jobDescription and allowLeadsForJob stay ahead of the filter, so a missing key still stops the loop at the same job.

One edge case shifts slightly. The spinner selections are now read even when the jobs array is empty, where the loop body never ran before. bindSpinner always puts the root text in as item 0, so as long as the adapters are set the selection is never null. bindJobs is probably only reached after bindLocations and bindCategories: from the spinner callbacks, which fire once an adapter is in place, and from the refresh thread, which onCreate starts after binding. If that assumption failed, the exception would be caught and logged by the existing catch. The list would then be left cleared without the empty-state row, so this is worth checking during review.

The comment above the filter test still describes the rule correctly: each filter is either its "all" entry or equal to the job's value, and matching compares display text. I will keep it next to the simplified condition. I will add a short note at the hoisted reads explaining why they sit outside the loop.

Nothing the rest of the program depends on changes. MainActivity starts the activity by class, and the test checks the class name. The new nested class is private, and the method names, intent extras and preference keys all stay as they are.

For tests, I want one row in the list where both the share and the lead action yield the same id, title and location. I also want a run over a small job set that checks the four filter combinations: both "all", location only, category only, and both set. Each combination should list the same rows as before, and a filter combination that matches nothing should show the empty-state row exactly once.

@@ -232,42 +232,25 @@
 		Intent intent = new Intent(this, SendLeadActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Walks three parents up from the clicked icon or label to reach the view holding tvTitle
-		// and tvLocation; a change to the nesting in row_job breaks this lookup.
-		View row = (View) v.getParent().getParent().getParent();
-
-		TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
-
-		// The job id is carried as the title view's tag, set in bindJobs.
-		String jobId = tvTitle.getTag().toString();
-		String jobTitle = tvTitle.getText().toString();
-		String jobLocation = ((TextView) row.findViewById(R.id.tvLocation))
-				.getText().toString();
-
-		intent.putExtra("job_id", jobId);
-		intent.putExtra("job_title", jobTitle);
-		intent.putExtra("location", jobLocation);
+		RowJob job = new RowJob(v);
+
+		intent.putExtra("job_id", job.id);
+		intent.putExtra("job_title", job.title);
+		intent.putExtra("location", job.location);
 
 		startActivity(intent);
 	}
 
 	private void ShowShareDialog(View v) {
-		View row = (View) v.getParent().getParent().getParent();
-
-		String jobTitle = ((TextView) row.findViewById(R.id.tvTitle)).getText()
-				.toString();
-		String jobLocation = ((TextView) row.findViewById(R.id.tvLocation))
-				.getText().toString();
-		String jobId = ((TextView) row.findViewById(R.id.tvTitle)).getTag()
-				.toString();
+		RowJob job = new RowJob(v);
 
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-				getShareTextSubjectOne(jobLocation));
+				getShareTextSubjectOne(job.location));
 		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				getShareDistinctTextBody(Integer.parseInt(jobId), jobTitle,
-						jobLocation));
+				getShareDistinctTextBody(Integer.parseInt(job.id), job.title,
+						job.location));
 		startActivity(Intent.createChooser(sharingIntent, getResources()
 				.getString(R.string.share_via)));
 	}
@@ -286,6 +269,15 @@
 				holItems.removeAllViews();
 
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				// The filters and their "all" entries cannot change during one rebuild, so they are
+				// read once here instead of for every job.
+				String fLocation = spLocations.getSelectedItem().toString();
+				String fCategory = spCategories.getSelectedItem().toString();
+				boolean allLocations = fLocation
+						.equals(getString(R.string.spinner_all_locations));
+				boolean allCategories = fCategory
+						.equals(getString(R.string.spinner_all_categories));
 
 				int itemsCount = 0;
 				for (int i = 0; i < items.length(); i++) {
@@ -301,18 +293,11 @@
 					Boolean allowLeadsForJob = (c.getInt("allowLeadsForJob") == 1 ? true
 							: false);
 
-					String fLocation = spLocations.getSelectedItem().toString();
-					String fCategory = spCategories.getSelectedItem()
-							.toString();
-
 					// A job is kept when each filter is either its "all" entry or equal to the
 					// job's value; e.g. "all" locations with category "Sales" keeps only jobs
 					// whose Name is "Sales". Matching compares display text, not ids.
-					if ((fCategory.equals(getString(R.string.spinner_all_categories)) || fCategory
-							.equals(category))
-							&& (fLocation
-									.equals(getString(R.string.spinner_all_locations)) || fLocation
-									.equals(location))) {
+					if ((allCategories || fCategory.equals(category))
+							&& (allLocations || fLocation.equals(location))) {
 
 						View row = inflater.inflate(R.layout.row_job, null);
 						holItems.addView(row);
@@ -409,6 +394,28 @@
 		spinner.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * The id, title and location of the job in the row holding a clicked share or lead icon or
+	 * label. Walks three parents up from the clicked view to reach the view holding tvTitle and
+	 * tvLocation; a change to the nesting in row_job breaks this lookup.
+	 */
+	private static class RowJob {
+		final String id;
+		final String title;
+		final String location;
+
+		RowJob(View v) {
+			View row = (View) v.getParent().getParent().getParent();
+			TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+
+			// The job id is carried as the title view's tag, set in bindJobs.
+			id = tvTitle.getTag().toString();
+			title = tvTitle.getText().toString();
+			location = ((TextView) row.findViewById(R.id.tvLocation))
+					.getText().toString();
+		}
+	}
+
 	@Override
 	public void ShowHelpDialog() {
 		ShowHelpDialog(R.string.dialog_help_view_all_jobs);
